Counting shift markers and trimming the blanks around double-byte runs both decide what is double-byte purely from Japanese code pages. Hangul and simplified Chinese characters missing from those pages therefore pass for single-byte, so Korean and Chinese host fields can get a wrong marker count and keep or lose the wrong blanks. Callers of `calcSISO` and `eraseSisoBlanks` should be able to pass a language code along with the text and have it judged by that language's encoding. A language without double-byte characters should need no markers and leave text unchanged. Calls that pass only the text must behave as today.

Both `calcSISO` and `eraseSisoBlanks` take only a string, and for each char they ask whether `ssss.getBytes("MS932")` is two bytes long, with "SJIS" as the fallback when MS932 is unsupported. That is a sound test for Japanese. It says nothing useful about a Korean or Chinese field, because a char the Japanese page does not contain is encoded as its one-byte replacement, a question mark, and so passes for single-byte.

A short Korean string shows the effect. For "a가b", the Hangul syllable is not in MS932, so its length is 1, `isKanji` stays false, and `calcSISO` gives 0, although the field needs a marker on each side of the syllable. The count can also err upwards. In "中가中" the two ideographs exist in MS932 but the syllable between them does not, so the present test sees two separate runs and gives 4 where a Korean host has one run and needs 2.

The blank trimming has the same blind spot, with a worse consequence. "a 가" keeps its blank, since no run is seen to start there. "中 가" loses one it should keep: the blank after the ideograph is held back, and the comment on the method says it is restored only if another double-byte char follows, which the Hangul syllable does not appear to be. The result is "中가", with a meaningful blank gone.

The missing input is the language, so I add a form of each method that takes `langId` next to the text. The run handling itself is not at fault; only the question "is this char double-byte" needs a different answer per language. I therefore leave the loops as they are and replace the two literal charset names in each with `encodings[0]` and `encodings[1]`, chosen once before the loop starts.

The choice lives in one private helper, `getSisoEncodings`, which returns the preferred charset followed by its fallback. Korean gets MS949 then EUC_KR, simplified Chinese GBK then EUC_CN, traditional Chinese MS950 then Big5, and Japanese keeps MS932 then SJIS. Returning a pair matters, because swapping only the first name would let a runtime without MS949 drop back to SJIS and bring the Japanese answer back for Korean text.

An alternative is `isDBCSCharInUnicode`, which would avoid charsets altogether. I decide against it because it takes only a char, so it cannot answer differently per language, and it probably classifies some chars differently from an encoding. The byte length in the language's own code page is closer to what the present test already means, and it keeps Japanese results exactly where they are. I also leave the nested try blocks in place rather than fold them into a shared helper, since that would be a wider restructuring than the need calls for.

Existing callers matter here. `GXHostConnection` calls both methods with just the string and probably uses the count when it sizes or fills host fields. The single-argument forms therefore stay, and they delegate with `LANG_JAPANESE`. For "aあb" that means MS932, two bytes for the kana and a count of 2, just as now. It also means that `GXHostConnection` gets the Korean and Chinese behaviour only once it passes its language, which is a separate step; I do not want its output to shift silently.

A language that `isDBCSLanguage` rejects needs a defined answer in the new forms. No shift markers belong in such a field, so `calcSISO` returns 0 and `eraseSisoBlanks` returns the text it was given. With `LANG_ENGLISH`, even "aあb" gives 0, while the form without a language still gives 2. That difference is deliberate, and the comments on the new forms say so. The guard also means the default branch of `getSisoEncodings` serves Japanese only, as these two methods use it.

Under the new lines, `calcSISO("a가b", LANG_KOREAN)` encodes the syllable as two bytes in MS949, so entering and leaving the run give 2, and "中가中" becomes one run with 2 as well. `eraseSisoBlanks("a 가", LANG_KOREAN)` gives "a가", and "中 가" stays as it is, because the held blank is now followed by a double-byte char. If neither charset of a pair is available, the char still counts as single-byte, as it does today.

Tests should pin the Korean strings above through the new forms, plus a simplified char such as 们 with `LANG_SIMPLIFIED_CHINESE`, which should count 2 between ASCII letters. They should also fix that the forms without a language agree with `LANG_JAPANESE` on kana, kanji, half-width katakana and plain ASCII, and that a language such as English yields 0 and unchanged text. One check on the single-argument call with "a가b" still giving 0 would document that the old behaviour is kept on purpose.

@@ -360,6 +360,26 @@
     }
     
     /**
+     * Encodings that tell whether a char is double-byte on a host of the given DBCS language: the
+     * preferred one first, then the fallback for runtimes that do not support it. Japanese is the
+     * default case.
+     */
+    private static String[] getSisoEncodings(int langId)
+    {
+    	switch (langId)
+    	{
+    		case LANG_KOREAN:
+    			return new String[] {"MS949", "EUC_KR"};
+    		case LANG_SIMPLIFIED_CHINESE:
+    			return new String[] {"GBK", "EUC_CN"};
+    		case LANG_TRADITIONAL_CHINESE:
+    			return new String[] {"MS950", "Big5"};
+    		default:
+    			return new String[] {"MS932", "SJIS"};
+    	}
+    }
+    
+    /**
      * NUL is treated as blank as well, so empty buffer cells never get duplicated.
      */
     private static boolean isSpaceChar(char ch)
@@ -547,10 +567,24 @@
 		/**
 		 * Counts shift markers a host field would need: entering a run of double-byte chars adds
 		 * one, leaving it adds one, and a run still open at the end adds its closing one, so each
-		 * run counts 2. For example "abKLc" gives 2 and "aKbL" gives 4.
+		 * run counts 2. For example "abKLc" gives 2 and "aKbL" gives 4. Chars are judged by the
+		 * Japanese encodings.
 		 */
 		public static int calcSISO(String s)
 		{
+			return calcSISO(s, LANG_JAPANESE);
+		}
+
+		/**
+		 * Same count, with chars judged by the encodings of the given language; non-DBCS languages
+		 * need no markers and give 0.
+		 */
+		public static int calcSISO(String s, int langId)
+		{
+			if (!isDBCSLanguage(langId))
+				return 0;
+			
+			String[] encodings = getSisoEncodings(langId);
 			int sState = 0;
 			int NumSISO = 0;
 			char[] sourceBuffer = s.toCharArray();  
@@ -562,16 +596,16 @@
 	            boolean isKanji = false;
 	        	try 
 	        	{
-					// A char is double-byte when its MS932 encoding takes two bytes; SJIS is the
-					// fallback when MS932 is unsupported, and if both are unsupported the char
-					// counts as single-byte.
-					isKanji = ssss.getBytes("MS932").length == 2;	
+					// A char is double-byte when the preferred encoding takes two bytes for it; the
+					// second encoding is the fallback when the first is unsupported, and if both are
+					// unsupported the char counts as single-byte.
+					isKanji = ssss.getBytes(encodings[0]).length == 2;	
 				} 
 	        	catch (UnsupportedEncodingException e) 
 	        	{
 					try 
 					{
-						isKanji = ssss.getBytes("SJIS").length == 2;
+						isKanji = ssss.getBytes(encodings[1]).length == 2;
 					} 
 					catch (UnsupportedEncodingException e1) 
 					{				
@@ -610,10 +644,23 @@
 		 * Removes blanks at the edges of double-byte runs. A blank just before a run is
 		 * overwritten by the run's first char, and a blank inside a run is held back; it is
 		 * restored only if another double-byte char follows. So "a K" becomes "aK", "K b" becomes
-		 * "Kb" and "K L" stays "K L".
+		 * "Kb" and "K L" stays "K L". Chars are judged by the Japanese encodings.
 		 */
 		public static String eraseSisoBlanks(String s)
 		{
+			return eraseSisoBlanks(s, LANG_JAPANESE);
+		}
+
+		/**
+		 * Same trimming, with chars judged by the encodings of the given language; for non-DBCS
+		 * languages the text comes back unchanged.
+		 */
+		public static String eraseSisoBlanks(String s, int langId)
+		{
+			if (!isDBCSLanguage(langId))
+				return s;
+			
+			String[] encodings = getSisoEncodings(langId);
 			{
 				int sState = 0;
 				char spaceChar = 0x20;
@@ -628,13 +675,13 @@
 		            boolean isKanji = false;
 		        	try 
 		        	{
-						isKanji = ssss.getBytes("MS932").length == 2;	
+						isKanji = ssss.getBytes(encodings[0]).length == 2;	
 					} 
 		        	catch (UnsupportedEncodingException e) 
 		        	{
 						try 
 						{
-							isKanji = ssss.getBytes("SJIS").length == 2;
+							isKanji = ssss.getBytes(encodings[1]).length == 2;
 						} 
 						catch (UnsupportedEncodingException e1) 
 						{
